The skills legend shows each skill's share of the activity as a percentage, but each row rounds its own share on its own, so the column often does not add up. Three equal skills show 33% three times (99% in all), and eight equal skills show 13% eight times (104%). If the activity's total is 0, every positive skill shows a nonsense figure instead of a share. The legend should split the percentages together so that they add up to the whole (100% when the listed skills make up the total). It should also give sensible values when the total is missing or zero.

Today the constructor copies the weighted skills, reads the total once into mTotalSkills and sorts the list with SKILL_DESCENDING_COMPARATOR. onBindViewHolder then hands that total to SkillViewHolder.bind for every row. Each row computes Math.round((float) skill.weightedValue / totalSkills * 100) for its own skill only. The row never knows what the other rows rounded to, so the rounding errors pile up across the legend. The user sees a column of numbers that is meant to describe one whole but adds up to something else.

Two concrete cases show it. With a total of 3 and three skills of value 1, every row computes 33.33, rounds to 33 and shows "33%", so the legend totals 99%. With a total of 8 and eight skills of value 1, every row computes exactly 12.5, Math.round rounds half up to 13, and the legend totals 104%. Neither case is unusual for a kids' activity with a handful of evenly weighted skills.

There is a second weakness in the same expression. When getTotalSkills returns 0, any skill with a positive weightedValue divides by zero in float arithmetic. That gives Infinity, Math.round on a float Infinity returns Integer.MAX_VALUE, and the row shows "2147483647%". The existing checks cover a value of 0 or less but nothing covers the divisor.

Per-row rounding cannot fix this, because the error is a property of the whole set. So the percentages have to be worked out together, in one place that sees all items. The constructor is the natural place. The sort already happens there, and its comment says the list does not change afterwards. I will compute an int array, mPercentages, aligned with the sorted mItems, right after the sort. Binding then becomes a lookup by position. This also removes the repeated float division from every bind.

For the split I use the largest remainder method, because it keeps every row as close as possible to its exact share and still hits a chosen sum. Each positive skill first gets the floor of value * 100 / base, computed in long integer arithmetic. I also keep the remainder value * 100 % base. Because every remainder is over the same base, comparing the longs directly orders the fractional parts exactly, with none of the float noise that the current expression has. The rows with the largest remainders then get one extra point each until the sum reaches the target.

The target is the rounded share of all positive skills together, Math.round((double) positiveSum * 100 / base). When the weighted values add up to the total, that is exactly 100. When the listed skills cover only part of the total, forcing 100 would overstate them, so the target follows their real combined share. The gap between target and the sum of floors is the rounding of the sum of the fractional parts. Each fractional part is below one, so that gap is never larger than the number of rows with a nonzero remainder. The loop therefore only bumps rows that actually had something cut off. A skill with an exact share is never pushed up. I still guard the bump with remainders[index] > 0 and stop when nothing is missing, so the loop cannot overshoot.

Ties matter in the equal-weight cases. I build the index list in position order and sort it with Collections.sort, which is stable. Rows with equal remainders then keep their order, and the extra points go to the rows nearer the top of the legend. Since mItems is already sorted by SKILL_DESCENDING_COMPARATOR, those are the higher-ranked skills. The comparator is an anonymous Comparator over Integer indices using Long.compare, so java.util.Comparator needs importing.

For a zero or negative total, the obvious option is to keep the division and special-case it in bind. That would still leave bind guessing per row. Instead the helper falls back to the sum of the positive weighted values as the base. The rows then still show a meaningful split of the skills that are listed. If even that sum is 0, every row is 0, and bind's existing branches show "0%" for values of 0 or less. Skills with a value of 0 or less never take part in the split and always keep 0.

Under the new lines the two examples come out right. Total 3 with three values of 1 gives floors of 33, 33, 33, each with remainder 1 and a target of 100. The one missing point goes to the first row, so the rows read "34%", "33%", "33%". Total 8 with eight values of 1 gives floors of 12 with remainder 4 each and a target of 100. The four missing points go to the first four rows, so they read 13, 13, 13, 13, 12, 12, 12, 12. Total 0 with values 2 and 2 now uses a base of 4 and shows "50%" twice instead of the overflow figure.

The "<1%" label keeps its meaning: a skill with a positive value whose share still ends up at 0 after the split. The worked example in bind is now false, because a value of 3 out of 400 only shows "1%" if it wins one of the extra points. I will rewrite that comment to describe where the number comes from and when each label appears. I will keep the note about the default locale. The class header comment says the total is passed to every bind, and the constructor Javadoc calls getTotalSkills the divisor for every row. Both need mending to describe the shared split and the fallback.

bind changes from taking the long total to taking the row's int percentage. It is package-private and only onBindViewHolder calls it here. The one place that builds this adapter passes PlayActivityData to the constructor, and that call stays as it is. setSkillNameVisibility is untouched, and a rebind reads the same precomputed array, so toggling names never changes the numbers. mTotalSkills stays as a field and is the total handed to the helper.

A test should pin down the sums. Three values of 1 over 3 should give 34, 33, 33. Eight values of 1 over 8 should give four 13s and then four 12s. Values of 3 and 1 with 396 more left in a total of 400 should give 1 and 0, since their combined share rounds to 1. A total of 0 with positive values should fall back to their sum. Non-positive values should stay at 0. A list whose values exceed the total should not crash and should report its real, larger share.

@@ -1,7 +1,9 @@
 /*
  * Lists a play activity's weighted skills, sorted with SKILL_DESCENDING_COMPARATOR. Each row shows
  * the skill's icon, its name in the skill's color, and its share of the activity's total skills as
- * a percentage. The total is read once in the constructor and passed to every bind.
+ * a percentage. The percentages are split once in the constructor with the largest remainder
+ * method, so together they add up to the rounded share of all listed skills (100 when the weighted
+ * values make up the total) instead of drifting through per-row rounding.
  * setSkillNameVisibility hides or shows the names and rebinds all rows.
  */
 package com.samsung.kidsplay.parentcontrol;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +34,13 @@
     private List<CatalogItem.WeightedSkill> mItems = new ArrayList<>();
     private Picasso picasso;
     private long mTotalSkills = 0;
+    private int[] mPercentages = new int[0];
 
     private boolean mSkillNameVisible;
 
     /**
-     * activityData must not be null. Its getTotalSkills value is the divisor used for every row's
-     * percentage.
+     * activityData must not be null. Its getTotalSkills value is the base the rows' percentages are
+     * split from; when it is 0 or less, the sum of the positive weighted values is used instead.
      */
     public SkillsAdapter(PlayActivityData activityData) {
         picasso = Picasso.get();
@@ -49,9 +53,63 @@
             mItems.addAll(skills);
         }
         if (mItems.size() > 0) {
-            // Sorting happens once here; the list does not change afterwards.
+            // Sorting happens once here; the list does not change afterwards, so the
+            // percentages are split once too.
             Collections.sort(mItems, CatalogItem.WeightedSkill.SKILL_DESCENDING_COMPARATOR);
         }
+        mPercentages = computePercentages(mItems, mTotalSkills);
+    }
+
+    /**
+     * Splits the percentages of all items together with the largest remainder method. Each positive
+     * item gets the floor of its share, then the items with the largest cut-off remainders get one
+     * more point each until the sum reaches the rounded share of all positive items. Ties go to the
+     * earlier item. Items with a value of 0 or less get 0.
+     */
+    private static int[] computePercentages(List<CatalogItem.WeightedSkill> items, long totalSkills) {
+        int count = items.size();
+        int[] percentages = new int[count];
+        final long[] remainders = new long[count];
+
+        long positiveSum = 0L;
+        for (CatalogItem.WeightedSkill item : items) {
+            if (item.weightedValue > 0L) {
+                positiveSum += item.weightedValue;
+            }
+        }
+        long base = totalSkills > 0L ? totalSkills : positiveSum;
+        if (base <= 0L) {
+            return percentages;
+        }
+
+        long floorSum = 0L;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long value = items.get(i).weightedValue;
+            if (value > 0L) {
+                percentages[i] = (int) (value * 100L / base);
+                remainders[i] = value * 100L % base;
+                floorSum += percentages[i];
+                order.add(i);
+            }
+        }
+
+        long missing = Math.round((double) positiveSum * 100 / base) - floorSum;
+        // A stable sort keeps equal remainders in list order, so ties favour higher-ranked skills.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(remainders[b], remainders[a]);
+            }
+        });
+        for (int i = 0; i < order.size() && missing > 0L; i++) {
+            int index = order.get(i);
+            if (remainders[index] > 0L) {
+                percentages[index]++;
+                missing--;
+            }
+        }
+        return percentages;
     }
 
     @NonNull
@@ -67,7 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SkillViewHolder skillHolder = (SkillViewHolder) holder;
-        skillHolder.bind(picasso, mItems.get(position), mTotalSkills, mSkillNameVisible);
+        skillHolder.bind(picasso, mItems.get(position), mPercentages[position], mSkillNameVisible);
     }
 
     @Override
@@ -90,7 +148,7 @@
             mPercentage = (TextView) itemView.findViewById(R.id.percentage);
         }
 
-        void bind(final Picasso picasso, final CatalogItem.WeightedSkill skill, long totalSkills, boolean isSkillNameVisible) {
+        void bind(final Picasso picasso, final CatalogItem.WeightedSkill skill, int percentage, boolean isSkillNameVisible) {
             picasso.load(skill.skill.resId)
                 .into(mIcon);
             mName.setText(skill.skill.name);
@@ -98,11 +156,10 @@
             mName.setTextColor(mResources.getColor(skill.skill.color));
             mName.setVisibility(isSkillNameVisible ? View.VISIBLE : View.GONE);
 
-            // Worked examples for a total of 400: a value of 3 gives 0.75, which rounds to 1 and
-            // shows "1%". A value of 1 gives 0.25, which rounds to 0 and shows "<1%". A value of 0
-            // or less shows "0%".
+            // percentage is this row's part of the adapter's shared split, so all rows add up
+            // together. A positive value whose part is 0 shows "<1%". A value of 0 or less shows
+            // "0%".
             if (skill.weightedValue > 0L) {
-                int percentage = Math.round( (float) skill.weightedValue / totalSkills * 100);
                 // Formatted with the default locale, so the digits follow the device's language.
                 mPercentage.setText(percentage > 0 ?  String.format(Locale.getDefault(), "%d%%",  percentage ) : "<1%");
             } else {
